Images for offline reading can be saved broken and then never fetched again. The image download creates the target file before it has any data, writes straight into it, and later treats any file of that name as already downloaded. An image is kept under its final name, and skipped on every later run, when the app is killed mid-transfer, when the server answers with something other than a normal image response, or when the body stops short. Only a complete image should ever appear under its final name. A leftover empty file should be fetched again.

The image step of the offline download works through an array of URLs. It derives a file name from the text after the last slash and checks whether a file with that name already exists in the pics folder. If it exists, the URL is skipped. If not, the code calls createNewFile, opens the connection, and copies the response body into that same file. The only cleanup is in the two catch blocks, which delete the file when an exception is thrown.

That cleanup covers fewer cases than it looks. The skip rule is "the file exists", and the file exists from the moment createNewFile runs, before any byte has arrived. If the process dies between createNewFile and the end of the copy, neither catch block runs. The user can swipe the app away, the system can kill it in the background, or the device can power off. What remains is an empty or half-written file under the final name, and every later run skips it because it exists.

Some bad cases throw no exception at all. The code calls getInputStream without looking at the status. A 204 answer, or a redirect that HttpURLConnection does not follow, such as one that switches protocol, gives a stream that is empty or holds a small page instead of an image. The loop copies whatever it gets and the file is kept as if it were the picture. A body cut short can also end with read returning -1 rather than an exception, and the truncated file is kept the same way.

So the cause is that "a file exists under the final name" means "a file was started", not "a download finished". My fix makes the final name mean "finished". The response goes to a temporary file beside the target, named fileName plus ".tmp". It is renamed to the final name only after the copy has ended without error, the status was 200, and the byte count matches what the server promised. Anything still under the temporary name in the finally block did not finish, and is deleted there. That one deletion replaces the two deletions in the catch blocks. It also covers the new early exits for a non-200 status and an incomplete body, which leave the loop with continue and so pass through finally as well.

I looked at a simpler option: keep writing to the final file and delete it on every failure path, adding the status and length checks to the existing catch logic. That still leaves a partial final file whenever the process dies, and that is the case the current cleanup can never reach. Writing under another name and renaming at the end is the only approach here that also survives a kill. A stray ".tmp" file from a killed run does no harm. Nothing looks for that name, and the next attempt for the same URL deletes it before writing.

The skip rule becomes "exists and length greater than zero". Under the new scheme a final file is never empty, because an empty body counts as incomplete. But current installs may hold empty files left by the old createNewFile. With this rule those are fetched again once and then fixed. A partial file from the old code that is not empty cannot be told apart from a good one without the server's length, so it stays as it is. That is a limitation of old data, not of the new code. Two URLs ending in the same name still share one file, and only the first is fetched, as the comment says.

The stream handling changes shape too. Today in and out are declared once outside the loop and reused by every entry. The null-entry branch closes them again before returning, although finally has already closed them at the end of each earlier entry. I declare in, out, conn, file and tempFile inside the loop. Each entry then owns its own resources, and the null-entry branch reduces to a plain return. It still ends the whole batch, as its comment says. I also keep the connection in a variable visible to finally, so it can be disconnected there. Today it is simply dropped.

After the copy, I flush, close out and set it to null before deciding what to do with the file. The temporary file then has its full content on disk before the rename, and the finally block does not close it a second time. If close throws, the IOException catch takes it and finally removes the temporary file. Before renaming I delete an existing final file. That can only be an empty leftover, since a non-empty one would already have been skipped, and File.renameTo does not promise to replace an existing target on every platform. If the rename still fails, I log it, and finally removes the temporary file, so the final name stays free for the next run.

For the length check I compare the bytes copied with getContentLength, but only when that value is not negative. A server that sends no length, or a transparently decompressed response, reports -1. In that case only the empty-body check applies, which is the best the response allows. Non-200 answers are logged with the status and skipped. The incomplete case logs the received and expected counts. Both use the same Log tag as the existing lines.

Here are two concrete cases. Take a URL whose server answers 204. Today createNewFile makes pics/a.jpg, the stream is empty, the while loop writes nothing, and a.jpg stays at length 0 and is skipped on every later run. With the change, the response code is 204 rather than HTTP_OK, so the entry ends before any stream is opened. finally finds a.jpg.tmp does not exist, and a.jpg is never created, so the next run tries again. Now take a 102400-byte image whose connection ends cleanly after 40960 bytes. Today a.jpg keeps those 40960 bytes forever. With the change, total is 40960 and expected is 102400, so the entry continues, finally deletes a.jpg.tmp, and no a.jpg appears.

A normal download ends the same as today: the same bytes under the same name in the same folder. It just passes through the temporary name first. Other code in the program probably looks images up by that final name. It will now simply not find them until they are complete, instead of finding a broken file. The method signature, the early return for an empty array, the folder creation and the null-entry behaviour do not change. The download task calls this method once per channel with that channel's image URLs, and that call needs no change.

Cancellation is not part of this change. The method still does not look at downloadCancelled, so a cancel during a batch takes effect only where the task checks it. The difference is that an image interrupted for any reason no longer leaves anything under its final name.

A test should cover five cases with a local server. A 200 response with a full body and matching Content-Length leaves the final file and no ".tmp". A 204 response leaves neither file. A body shorter than its Content-Length leaves neither file. A non-empty file already in the folder causes no request at all. An empty file already in the folder is replaced by the downloaded image. A sixth case should check that a null entry in the middle still stops the rest of the batch.

@@ -131,7 +131,9 @@
 	
 	/**
 	 * Downloads each URL into the pics folder under external storage, named by the text after the
-	 * URL's last '/'. An empty array returns before the folder is created.
+	 * URL's last '/'. An empty array returns before the folder is created. Each image is written
+	 * under a temporary name and only takes its final name once the whole response has arrived,
+	 * so a file under the final name is never a partial or empty download.
 	 */
 	void downloadImages(String[] picUrls) {
 		if (picUrls.length == 0) {
@@ -143,29 +145,17 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		InputStream in = null;
-		OutputStream out = null;
 		for (String picUrl : picUrls) {
 			// A null entry ends the whole batch, not just this entry, so every URL after it is
-			// skipped.
+			// skipped. Streams belong to one entry and are closed before the next one starts.
 			if (picUrl == null) {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 				return;
 			}
+			InputStream in = null;
+			OutputStream out = null;
+			HttpURLConnection conn = null;
 			File file = null;
+			File tempFile = null;
 			try {
 				// 提取文件名
 				String tempSource = picUrl;
@@ -178,44 +168,62 @@
 
 				file = new File(Environment.getExternalStorageDirectory()
 						+ "/.bbdtek/healthnews/pics/" + fileName);
-				// An existing file with the same name counts as already downloaded. Two URLs that
-				// end in the same name share one file, and only the first is fetched.
-				if (file.exists()) {
+				// A non-empty file with the same name counts as already downloaded, because the
+				// final name only appears once a download is complete. Two URLs that end in the
+				// same name share one file, and only the first is fetched. An empty file can only
+				// be left over from an interrupted earlier run, so it is fetched again.
+				if (file.exists() && file.length() > 0) {
 					continue;
-				} else {
-					try {
-						file.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				}
+				// The response is written to a temporary file next to the final one first.
+				tempFile = new File(dir, fileName + ".tmp");
+				if (tempFile.exists()) {
+					tempFile.delete();
 				}
 
 				// 获取图片
-				HttpURLConnection conn = (HttpURLConnection) new URL(picUrl)
+				conn = (HttpURLConnection) new URL(picUrl)
 						.openConnection();
 				conn.setRequestMethod("GET");
 				conn.setDoInput(true);
 				conn.connect();
+				// Only a 200 answer carries the image. Anything else (an empty 204, a redirect that
+				// is not followed) would otherwise be saved as the picture and never fetched again.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.i("健康时讯", " skip url : " + picUrl + " , response code : "
+							+ responseCode);
+					continue;
+				}
 				in = conn.getInputStream();
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(tempFile);
 				byte[] buf = new byte[1024];
 				int len;
+				long total = 0;
 				while ((len = in.read(buf)) > 0) {
 					out.write(buf, 0, len);
+					total += len;
 				}
 				out.flush();
+				out.close();
+				out = null;
+				// A body that is empty or shorter than the announced length is incomplete.
+				int expected = conn.getContentLength();
+				if (total == 0 || (expected >= 0 && total != expected)) {
+					Log.i("健康时讯", " incomplete url : " + picUrl + " , received : "
+							+ total + " , expected : " + expected);
+					continue;
+				}
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!tempFile.renameTo(file)) {
+					Log.i("健康时讯", " rename failed : " + tempFile.getName());
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				// A failed download deletes the file made by createNewFile, so a later run fetches
-				// it again instead of skipping it.
-				if (file != null) {
-					file.delete();
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (file != null) {
-					file.delete();
-				}
 			} finally {
 				if (in != null) {
 					try {
@@ -230,6 +238,14 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// Whatever is still under the temporary name did not finish, so it is dropped and
+				// a later run fetches the image again instead of skipping it.
+				if (tempFile != null && tempFile.exists()) {
+					tempFile.delete();
 				}
 			}
 		}
